The "more" menu works out its rows only when its view is created. If the app parameters change while that view exists, the list keeps its old labels and its old choice of hidden rows until the view is built again. A visitor who leaves the app and comes back can therefore see an outdated menu. Whenever the screen is resumed, the menu should match the current parameters: rows that are now available appear, rows that are now hidden go away, and changed labels are shown. Rows that have not changed should stay undisturbed.

The menu is a snapshot. createContentView calls getMoreManu once, hands the resulting list to a new MoreAdapter and gives that adapter straight to the RecyclerView without keeping a reference. The comment above that line admits the consequence: parameters that change later only show up the next time the view is built. MoreAdapter offers no way to receive another list either, because its tab field is assigned in the constructor and afterwards only read.

The natural moment to catch up is onResume. It runs when the user returns to the app or to the activity, which is when a stale menu is about to be looked at, and the fragment is attached by then, so building labels from resources is safe. A listener for parameter changes would be more immediate, but it needs a notification from the parameter code that I would have to check exists, and it would move rows under the user's finger. Refreshing on resume keeps the work inside this class, and the limit is plain: a change that arrives while the screen stays in the foreground waits for the next resume.

Setting a fresh adapter on each resume would be the shortest route, but it throws away every bound row even when nothing differs, and in the usual case nothing does. Calling notifyDataSetChanged on the existing adapter has a milder form of the same fault. DiffUtil ships with the RecyclerView library already in use here, and it reports only the rows that really moved in, moved out or changed, so I prefer it. The fragment keeps the adapter in a field, and the adapter gains a method that takes the new list, computes the difference and then swaps the list in.

The comparison needs an identity and a content check. The feature key is the identity, since a row stands for one feature whatever its label says. The label from getName is the content: these rows are made from a feature and a name, so two entries that agree on both should probably display the same thing. Move detection stays off, because the menu is built by walking menu_order and the surviving rows never trade places.

Take a menu holding about, hours, my-gallery, settings, tickets, priv, terms and offline, and suppose the store row becomes available while the app is in the background. Under the present lines the adapter still holds eight entries on return, so getItemCount gives 8 and the store is unreachable from here. With the new behaviour onResume passes in about, hours, my-gallery, settings, store, tickets, priv, terms, offline; the diff yields a single insertion at position 4, and getItemCount gives 9. If instead only the store's label goes from "Shop" to "Museum shop", the present code keeps showing "Shop", while the new comparison finds the same feature with different content and rebinds that one row.

A few edges deserve care. The first onResume follows directly after the view is created, so the second list normally equals the first and the diff dispatches nothing. The adapter field can be null if resume ever happens without the content view having been made, so the refresh is skipped then. The old size comes from getItemCount, which already treats a missing list as empty. A null label counts as changed, which costs a harmless rebind and avoids a crash on comparison. The list must be replaced before the updates are dispatched, so that the adapter's count agrees with what the RecyclerView is told.

The comment in createContentView becomes false and has to say what now happens. Nothing changes for callers: MiniAppActivity still gets its page from MiniMoreFragment.newInstance() and passes it to setPage.

A test should hand the adapter a second list and watch the notifications through an adapter data observer. Four cases matter: an added feature gives one insertion at its position, a removed one gives one removal, a renamed one gives one change, and an identical list gives silence. A further check on the fragment should change a parameter between pause and resume and expect the row count to follow.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,7 @@
     };
 
     MiniMoreFragmentBinding binding;
+    MoreAdapter adapter;
     boolean downloading = false;
 
     public MiniMoreFragment() {
@@ -83,9 +85,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mini_more_fragment, parent, false);
 
-        // The menu is built once per view creation, so app parameters that change later only show
-        // up the next time the view is built.
-        binding.list.setAdapter(new MoreAdapter(inflater, getMoreManu()));
+        // These are the first rows only: onResume brings them up to date, so app parameters that
+        // change while this view exists show up the next time the screen is resumed.
+        adapter = new MoreAdapter(inflater, getMoreManu());
+        binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A small HTML snippet: the version, then the build code on a second, smaller line.
@@ -105,6 +108,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App parameters may have changed while the screen was away.
+        if(adapter != null){
+            adapter.update(getMoreManu());
+        }
+    }
+
     /**
      * Turns menu_order into rows by giving each key a label and dropping hidden ones. With every
      * URL parameter present and hide_info false, all 12 keys appear; with no "store_url", the
@@ -372,6 +384,38 @@
         @Override
         public int getItemCount() {
             return tab != null ? tab.size() : 0;
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed or renamed.
+         * The feature key identifies a row. Rows keep their relative order, so moves are not
+         * looked for.
+         */
+        void update(final ArrayList<MainMenuEntity> menu){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return getItemCount();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return menu.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return tab.get(oldPos).getFeature().equals(menu.get(newPos).getFeature());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    String name = tab.get(oldPos).getName();
+                    return name != null && name.equals(menu.get(newPos).getName());
+                }
+            }, false);
+            tab = menu;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
